The content screen goes quiet when something is wrong. An ErrorModel leaves it completely blank, with no explanation and no way to retry, although a LoginError gets the error screen. Photo and video cards behave alike: a post without a usable image address still triggers an image request and leaves an unexplained empty card, and a missing title is handed on as it is. An ErrorModel should show the error screen with retry, and the cards should say that the photo or video is unavailable and carry a fallback title. Complete posts must look as they do today.

The weakness I want to fix is silence. Three places in this class receive something that has plainly gone wrong and pass it along, or drop it, without telling the person looking at the screen. They share one purpose, so I treat them together: a failed load or an incomplete post should be visible as such.

The clearest case is the ErrorModel branch of renderModel. It opens a group with composer.a0(-1909112589) and closes it at once with composer.u(false), so nothing is drawn between the two. The class comment confirms the contrast: a LoginError goes to ErrorScreen with the retry action, and any other model draws nothing. The screen that renders recent media passes a retry callback into renderModel, so the means to recover is already in hand and is simply not offered for an ErrorModel.

I fill that branch with the ErrorScreen call, giving it clickAction. I considered widening the LoginError condition to accept both types, which would save a call. But the MessageEffect test comes before the ErrorModel test, and moving ErrorModel ahead of it could change the outcome for a model that satisfies both. Keeping the branch where it is, under its own key, leaves the order of decisions untouched.

The flags argument deserves a check. The expression (changedFlags >> 6) & 112 | 6 takes the retry action's bits and moves them down. If the bit 2048 is the one set for clickAction, the shift gives 32, the mask keeps it, and the result is 38. If it is 1024, the shift gives 16 and the result is 22. Lower bits, such as 4 for the model, vanish in the shift or under the mask and do not leak into the value.

For models that match no branch I keep the empty group. I have no ground for calling an unknown model a failure; it may well be an idle state, and turning it into an error screen or an exception could break something that works. The comment there currently speaks of ErrorModel and the unmatched models together, so it has to be split, or it would become false.

The second case is the picture on a card. The photo card hands data2.imageUrl straight to f6.a_2.g, and the video card does the same with item.data.thumbnailUrl. Neither looks at the value first. When the address is null or blank there is nothing to load, so the overlay and the title are painted over an empty box. A reader of the screen cannot tell a slow picture from one that will never come.

I therefore decide once per card whether the address holds anything, skip the image call if it does not, and draw a short notice in its place. Take a photo post with imageUrl "" and title "Harbour". Today the empty string goes to f6.a_2.g and the card shows only "Harbour" and the post metadata. With the new lines hasText("") is false, no image is requested, "Harbour" is still drawn, and "Photo unavailable" appears as well. With an ordinary address hasText is true, the same call runs with the same arguments, and no notice is drawn.

The notice must come after the overlay, not in the spot where the image would have been. The overlay is painted right after the image and covers the whole box, so text placed underneath it would be tinted. That is why the check sits at the image but the notice follows the title text. It also lets the notice reuse titleMedium, so it has the same colour, weight and size as the title and I need no second style.

Placement differs between the cards. The photo card already puts its metadata at W.a_2.r, and the video card puts its icon at W.a_2.t. So the photo notice goes to W.a_2.t and the video notice to W.a_2.r, each being a place the other card already uses and this one leaves free. Both are inset by 8, like the photo card's metadata. A very long title could still come near the notice, and that is worth a look on a device.

Because these calls now depend on data, they need groups of their own. A card can be redrawn with a post whose address has appeared or vanished, and the composer has to see a stable outline around the part that varies. I open a group before the condition and close it after, whether or not anything is drawn, using the same a0 and u(false) pair that renderModel uses. Every group I open is closed before the closing call at the end of the box, so that call still meets the groups it expects.

The third case is the title. Both cards assign it to str and pass that to p1_2.b unchecked. A blank title draws an empty line, and a null one probably makes the text call fail, which would take the whole list down for one incomplete post. With title null on a video post, str is null today; under the new lines it is "Untitled video". A title of "  " is treated the same way, while "Harbour" is returned exactly as it came, without trimming, so good posts keep their text.

The check itself is small and takes an Object. The addresses are only ever passed on here, so I would rather not tie the check to one type for them; comparing their text form is enough. I keep the wording in private constants beside the card sizes. The icon's description "youtube" is already a fixed string in this class, so plain literals fit. If the app has translated texts elsewhere, moving these there would be a sensible later step.

There are limits I accept. An address that is present but fails to load, for instance because the network is down, is not covered: the image call gets null for two of its arguments and gives nothing back here that I could act on. An item whose data is null altogether also still throws, as it does now. That is a broken item, not an incomplete post, and hiding it behind a notice would make it harder to find.

Tests should pin down the model side and the card side separately. For renderModel, an ErrorModel shows the error screen and pressing retry reaches the action that was passed in, while an unmatched model still draws nothing. For each card, null, "" and "  " as address give the notice and no image request, and a real address gives the image and no notice. The same three values as title give the fallback. One further test should redraw a card from a missing address to a valid one and back, since that is what the groups are there for.

@@ -1,9 +1,11 @@
 /*
  * Composables for the content screen and its two card types. renderModel sends loading and success
- * models to a U4.e.b call, a LoginError to ErrorScreen with the retry action, and a MessageEffect
- * to f1_2.e with a FeedListContent. Any other model draws nothing. The photo and video cards share
- * one box layout: a layer style, a full-size image, a painted overlay of the same size, a title
- * with padding, and then either post metadata or an icon. Every function ends by storing a
+ * models to a U4.e.b call, a LoginError or an ErrorModel to ErrorScreen with the retry action, and
+ * a MessageEffect to f1_2.e with a FeedListContent. Any other model draws nothing. The photo and
+ * video cards share one box layout: a layer style, a full-size image, a painted overlay of the same
+ * size, a title with padding, and then either post metadata or an icon. A card whose post has no
+ * usable image address requests no image and shows a short notice instead, and a card whose post
+ * has no title shows a fallback title. Every public function ends by storing a
  * restarter that holds its original arguments in field d of the object returned by composer.w(),
  * when that object is non-null.
  */
@@ -55,6 +57,18 @@
      */
     public static final float iconSize = 235;
     public static final float iconPadding = 165;
+
+    /**
+     * These are the notices a card shows when its post has no usable image address.
+     */
+    private static final String missingPhotoNotice = "Photo unavailable";
+    private static final String missingVideoNotice = "Video preview unavailable";
+
+    /**
+     * These are the titles a card shows when its post has none.
+     */
+    private static final String untitledPhoto = "Untitled photo";
+    private static final String untitledVideo = "Untitled video";
 
     public static final void renderModel(ContentModel model, SocialClickAction instagramAction, SocialClickAction youtubeAction, RetryAction clickAction, w_2 composer, int flags) {
         Intrinsics.checkNotNullParameter(model, "model");
@@ -91,11 +105,15 @@
                         new FeedListContent(model, youtubeAction, changedFlags, instagramAction), composer, 384);
                 composer.u(false);
             } else if (model instanceof ErrorModel) {
-                // ErrorModel models, and any other unmatched model, only call a0 with their own
-                // key and then u(false).
+                // An ErrorModel gets the same screen and retry action as a LoginError, but under
+                // its own key. The flags are shifted as they are there, so that only the retry
+                // action's bits are passed on.
                 composer.a0(-1909112589);
+                ErrorScreenKt.ErrorScreen(androidx.compose.foundation.layout.d_2.e(modifier2), clickAction, composer, (changedFlags >> 6) & 112 | 6, 0);
                 composer.u(false);
             } else {
+                // Any other model is not known to be a failure. It only calls a0 with its own key
+                // and then u(false).
                 composer.a0(-1909112581);
                 composer.u(false);
             }
@@ -160,12 +178,19 @@
             W.j_2 service = W.j_2.b;
             m_2 layoutParams = androidx.compose.foundation.layout.d_2.d(service);
             PostData data2 = item.data;
-            // The image fills the box through d_2.d and is loaded from the post's imageUrl.
-            f6.a_2.g(data2.imageUrl, layoutParams, o0.i_2.a, null, null, composer, 432, 56);
+            // The image fills the box through d_2.d and is loaded from the post's imageUrl. Without
+            // a usable address no image is requested. The group is opened and closed either way, so
+            // a later post with an address can be drawn in the same place.
+            boolean hasImage = hasText(data2.imageUrl);
+            composer.a0(-1417203311);
+            if (hasImage) {
+                f6.a_2.g(data2.imageUrl, layoutParams, o0.i_2.a, null, null, composer, 432, 56);
+            }
+            composer.u(false);
             // A box-sized overlay is painted with the kind 1 brush, the two colors from
             // GraphicsLayerStyle.
             w.t_2.a(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.d(service), GraphicsLayerStyle.layerStyleAlt), composer, 0);
-            String str = data2.title;
+            String str = titleOrFallback(data2.title, untitledPhoto);
             W.d_2 alignment = W.a_2.v;
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             m_2 layoutParams3 = boxScope.a(service, alignment);
@@ -183,6 +208,9 @@
             y_2 titleMedium = new y_2(textColor, sizeSp, fontWeight, 0L, null, lineHeightSp, 16646136);
             int startRestartGroup = 65532;
             p1_2.b(str, layoutParams4, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMedium, composer, 0, 0, startRestartGroup);
+            // The notice comes after the overlay, so it is not painted over. It sits at W.a_2.t,
+            // which this card leaves free.
+            renderMediaNotice(hasImage, missingPhotoNotice, boxScope.a(service, W.a_2.t), titleMedium, composer);
             // The post metadata sits at W.a_2.r, inset by 8.
             PostMeta.render(androidx.compose.foundation.layout.a_2.k(boxScope.a(service, W.a_2.r), 8), data2.meta, composer, 0);
             // q.c_2.l follows the content, matching the a0 calls and the box setup above. Keep the
@@ -238,9 +266,16 @@
             q.c_2.i(contentLookup, content, composedLambda, composer, 2058660585);
             W.j_2 service = W.j_2.b;
             m_2 layoutParams = androidx.compose.foundation.layout.d_2.d(service);
-            f6.a_2.g(item.data.thumbnailUrl, layoutParams, o0.i_2.a, null, null, composer, 432, 56);
+            // As in renderInstagram, no image is requested without a usable address, and the group
+            // is opened and closed either way.
+            boolean hasThumbnail = hasText(item.data.thumbnailUrl);
+            composer.a0(-1417203954);
+            if (hasThumbnail) {
+                f6.a_2.g(item.data.thumbnailUrl, layoutParams, o0.i_2.a, null, null, composer, 432, 56);
+            }
+            composer.u(false);
             w.t_2.a(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.d(service), GraphicsLayerStyle.drawStyleAlt), composer, 0);
-            String str = item.data.title;
+            String str = titleOrFallback(item.data.title, untitledVideo);
             W.d_2 alignment = W.a_2.v;
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             m_2 layoutParams3 = boxScope.a(service, alignment);
@@ -255,6 +290,8 @@
             y_2 titleMedium = new y_2(textColor, sizeSp, fontWeight, 0L, null, lineHeightSp, 16646136);
             int startRestartGroup = 65532;
             p1_2.b(str, layoutParams4, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMedium, composer, 0, 0, startRestartGroup);
+            // The icon takes W.a_2.t on this card, so the notice sits at W.a_2.r instead.
+            renderMediaNotice(hasThumbnail, missingVideoNotice, boxScope.a(service, W.a_2.r), titleMedium, composer);
             // The icon's painter comes from an AppImage resource id, and the content description
             // is a fixed string.
             j0.c_2.f(Images_androidKt.painter(AppImage.ic_youtube2.resId, composer), "youtube", boxScope.a(service, W.a_2.t), null, null, 0.0f,
@@ -269,4 +306,33 @@
         // arguments.
         cVar.d = new CardRestarter(modifier, item, flags, 19);
     }
+
+    /**
+     * Tells whether a value from a post holds anything besides whitespace. Null counts as empty.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the post's title exactly as it is, or the fallback when the title is null or blank.
+     */
+    private static String titleOrFallback(String title, String fallback) {
+        return hasText(title) ? title : fallback;
+    }
+
+    /**
+     * Draws the notice of a card whose post has no usable image address, inset by 8 at the given
+     * place in the box and in the style of the card's title. When the card has its media, only the
+     * empty group is left, so the notice can come and go between two runs of the same card.
+     */
+    private static void renderMediaNotice(boolean hasMedia, String notice, m_2 place, y_2 style, w_2 composer) {
+        composer.a0(-1417202786);
+        if (!hasMedia) {
+            m_2 noticeParams = androidx.compose.foundation.layout.a_2.k(place, 8);
+            // The trailing values are the ones the card titles pass.
+            p1_2.b(notice, noticeParams, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
+        }
+        composer.u(false);
+    }
 }
